When the coupon screen gets an empty first page, the user sees a blank area. The "nothing here" view is prepared and switched to visible, but it is never placed on screen, so its tap-to-refresh cannot be used either. Please make it really appear in the list area for both coupon sources, and give way to coupons once some arrive.

Empty later pages also need one rule. The user's own list currently takes over the offset of an empty page and crashes on an answer without data. As with all coupons, such a page should leave list and offset alone.

The empty state on this screen exists only on paper. `notDataView` is inflated from `R.layout.show_empty_view` with the list's parent passed in and `false` as the last argument, so the parent only supplies layout parameters and the view is not attached. The success handlers then flip its visibility between `GONE` and `VISIBLE`. I find no call that puts the view into a container, so changing its visibility affects nothing the user can see.

The first input that shows it is simple. `pagehttp` is 0 and the server answers with an empty info list. Under the present lines `mCouponList` is cleared, `notDataView` becomes `VISIBLE`, the adapter is notified, and the user looks at an empty `rvMyCoupon`. The click listener that calls `refreshLayout.autoRefresh()` hangs on a view nobody can touch.

The second weakness sits in the same two handlers. They have the same first-page branch, but they disagree on an empty later page. `onAllCouponListSuccess` checks that data is there and that the info list has entries before it touches anything. `onMyCouponListSuccess` goes straight to `bean.getData().getList().getOffset()`, so an answer without data ends in a null pointer exception, and an empty page still overwrites the offset.

That overwriting matters because 0 is a special value here. Say the user's own list has been loaded up to offset 10, and the next page comes back empty with offset 0. Today `pagehttp` becomes 0, so the next load-more counts as a first page and its answer replaces the list instead of extending it. Whether the server really sends 0 on an empty page still has to be checked, but the client should not depend on it. With the new code `pagehttp` stays 10 and the list keeps its entries.

For the empty view, the obvious move is to add the inflated view to `rvMyCoupon.getParent()`. I decide against it. The parent is probably the `SmartRefreshLayout`, which treats its children as header, content and footer, so pushing another child into it at runtime could confuse which one is the content. Wrapping the list in a new container would mean touching the layout file, which is more than this needs.

Showing the view as a row of the `RecyclerView` avoids both problems. The activity gets a small `EmptyAdapter` that always reports one item and inflates `show_empty_view` for it. When there are no coupons, `rvMyCoupon` uses that adapter, and when there are some it uses `mCouponAdapter`. The refresh layout keeps the same content view throughout, so pulling down should go on working while the empty view is up. The height of the row depends on the root of `show_empty_view`, which is worth a look on a device.

I also consider teaching `CouponAdapter` an extra view type for the empty case. That would shift responsibility into a class that deals with coupons, and its position callback would have to exclude a row with no coupon behind it. With a separate adapter, `mCouponAdapter` still only ever sees `mCouponList`, so the position it reports keeps meaning an index into that list.

The empty row is inflated in `onCreateViewHolder`, not once up front. A `RecyclerView` expects a freshly created holder whose view is not attached anywhere, and handing it one long-lived view again after the adapters have been swapped could violate that. Inflating on demand also means the layout is only built when the list really is empty. The click listener moves along with it and still calls `refreshLayout.autoRefresh()`.

Swapping adapters has a cost: `setAdapter` drops the current rows and starts the list from the top. So `showEmptyView` first compares `rvMyCoupon.getAdapter()` with the adapter it wants and does nothing if they match. An ordinary load-more therefore only goes through `notifyDataSetChanged`, as it does now, and the scroll position is not thrown away by a needless swap.

Since both handlers need the same treatment, I let them share `showCouponPage`. It clears the list if the request was for offset 0, and if the page has coupons it takes the offset and appends them. Those two conditions cover all four cases without nesting. A first page with coupons replaces the list, an empty first page leaves it cleared, a later page with coupons extends it, and an empty later page touches neither the list nor the offset. Keeping two copies would invite them to drift apart again.

The order inside that method matters. `RefreshHelper.finishRefresh` receives `pagehttp`, and both handlers call it before the offset changes, probably because the helper uses the value to tell a refresh from a load-more. I keep that call first. I also store the first-page decision in a local before `pagehttp` is overwritten, so later code in the method cannot read the wrong value.

Before the first answer arrives, `rvMyCoupon` still has `mCouponAdapter` from the setup code with an empty list, so the screen stays blank and does not claim there are no coupons while the request is running. Only a successful answer can bring up the empty row. After that, a refresh that returns entries finds the list non-empty, puts `mCouponAdapter` back and shows them. The profile screen opens this activity with a bundle, and nothing about that launch has to change.

A few comments need to follow. The header says that the callbacks replace or extend the list, and it should now mention the empty row. The remark in `_onLoadMore` says `pagehttp` holds the offset of the last successful response, which is no longer right once an empty page is ignored for both sources. It should speak of the last page that had coupons, with 0 when the first page has brought none.

A test should run each case through both callbacks. An empty first page must leave `rvMyCoupon` with an adapter reporting one item, and a following page with coupons must bring the coupon adapter back. With `pagehttp` at 10, both an empty page carrying offset 0 and an answer whose data is null must leave the offset at 10 and the list unchanged. A filled later page should extend the list and leave the adapter instance in place. Finally, a click on the empty row should start a refresh.

@@ -3,8 +3,10 @@
  * the source: 1 loads every available coupon, and any other value loads the user's own coupons.
  * Item taps send a collect request only when the type is positive. The activity asks
  * MyCouponPresenter for a page, using pagehttp as the offset and pageNum as the limit. The
- * presenter answers through the MyCouponView callbacks, which replace or extend mCouponList, store
- * the server's next offset in pagehttp and notify the adapter.
+ * presenter answers through the MyCouponView callbacks. Both list callbacks share showCouponPage,
+ * which replaces or extends mCouponList, stores the server's next offset in pagehttp and notifies
+ * the adapter. While there are no coupons to show, the list displays a single empty-view row
+ * instead, and tapping that row starts a refresh.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -46,7 +48,10 @@
      * place, so the adapter keeps reading the same data.
      */
     private List<CouponBean.DataBean.ListBean.InfoBean> mCouponList;
-    private View notDataView;
+    /**
+     * Takes the place of mCouponAdapter in the list while an answered first page holds no coupons.
+     */
+    private EmptyAdapter mEmptyAdapter;
     /**
      * Read once from the launching Intent; 1 selects the all-coupons request, other values the
      * user's own list.
@@ -72,15 +77,9 @@
         mCouponAdapter = new CouponAdapter(mCouponList,couponType,this);
         rvMyCoupon.setAdapter(mCouponAdapter);
         rvMyCoupon.setLayoutManager(new LinearLayoutManager(this));
-        // Inflated with the list's parent only for its layout parameters (attachToRoot is false);
-        // the success handlers toggle its visibility, and tapping it starts a refresh.
-        notDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) rvMyCoupon.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshLayout.autoRefresh();
-            }
-        });
+        // Only created here; showEmptyView puts it into the list once a first page comes back
+        // empty, so nothing claims "no coupons" while the first request is still running.
+        mEmptyAdapter = new EmptyAdapter();
         mCouponAdapter.setOnClickListener(new CouponAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -109,8 +108,8 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is not reset here, because pagehttp already holds the offset that the
-                // last successful response returned.
+                // The offset is not reset here, because pagehttp already holds the offset returned
+                // with the last page that had coupons, or 0 if the first page has brought none.
                 if (mCouponList != null) getListData();
             }
         });
@@ -140,51 +139,47 @@
 
     @Override
     public void onMyCouponListSuccess(CouponBean bean) {
+        showCouponPage(bean);
+    }
+
+    @Override
+    public void onAllCouponListSuccess(CouponBean bean) {
+        showCouponPage(bean);
+    }
+
+    /**
+     * Applies one answered page to the list, in the same way for both coupon sources.
+     * Example: the first request sends offset 0; if the server returns 10 items and offset 10,
+     * the list is replaced by those 10 and the next load-more sends offset 10. An empty first page
+     * clears the list and shows the empty view; an empty later page leaves both the list and the
+     * offset untouched.
+     */
+    private void showCouponPage(CouponBean bean) {
+        // Both lines need the offset this page was requested with, so they run before it changes.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // Example: the first request sends offset 0; if the server returns 10 items and offset 10,
-        // the list is replaced by those 10 and the next load-more sends offset 10. An empty first
-        // page clears the list and shows the empty view.
-        if (pagehttp == 0) {
-            if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
-                pagehttp = bean.getData().getList().getOffset();
-                notDataView.setVisibility(View.GONE);
-                mCouponList.clear();
-                mCouponList.addAll(bean.getData().getList().getInfo());
-            } else {
-                mCouponList.clear();
-                notDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Later pages append to the list and adopt the returned offset.
+        boolean firstPage = pagehttp == 0;
+        boolean hasCoupons = bean.getData() != null && bean.getData().getList().getInfo().size() > 0;
+        if (firstPage) {
+            mCouponList.clear();
+        }
+        if (hasCoupons) {
+            // The server's offset becomes the next request's offset, so load-more continues from it.
             pagehttp = bean.getData().getList().getOffset();
             mCouponList.addAll(bean.getData().getList().getInfo());
         }
+        showEmptyView(mCouponList.isEmpty());
         mCouponAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onAllCouponListSuccess(CouponBean bean) {
-        // The server's offset becomes the next request's offset, so load-more continues from it.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        if (pagehttp == 0) {
-            if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
-                pagehttp = bean.getData().getList().getOffset();
-                notDataView.setVisibility(View.GONE);
-                mCouponList.clear();
-                mCouponList.addAll(bean.getData().getList().getInfo());
-            } else {
-                mCouponList.clear();
-                notDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unlike the my-coupons handler, an empty later page leaves both the list and the
-            // offset untouched.
-            if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
-                pagehttp = bean.getData().getList().getOffset();
-                mCouponList.addAll(bean.getData().getList().getInfo());
-            }
-        }
-        mCouponAdapter.notifyDataSetChanged();
+    /**
+     * Switches the list between the coupons and the empty-view row. The adapter is only set when
+     * it differs from the current one, because setting it scrolls the list back to the top.
+     */
+    private void showEmptyView(boolean empty) {
+        RecyclerView.Adapter adapter = empty ? mEmptyAdapter : mCouponAdapter;
+        if (rvMyCoupon.getAdapter() != adapter) {
+            rvMyCoupon.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -197,4 +192,35 @@
     public Context _getContext() {
         return null;
     }
+
+    /**
+     * Shows show_empty_view as the only row of the list, so the refresh layout keeps the list as
+     * its content and pulling down still works.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated for each holder, because a new holder's view must not be attached yet.
+            View emptyView = getLayoutInflater().inflate(R.layout.show_empty_view, parent, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is static, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
